A features list with a collapse size shows only its first few items and has no proper way to reveal the rest. The only route today is to overwrite the collapse size with 0, which refreshes every row and forgets the limit needed to fold the list again. Let a screen open a collapsed list to full length and close it again while the limit stays in place, updating only the rows that come or go. A screen should also be able to tell how many items the limit holds back. Lists start collapsed as now, and an opened list stays open when its items or limit change.

The adapter knows one thing about folding, which is `collapseSize`. `getItemCount` starts from that value and falls back to the full list when it is 0 or larger than the list. The limit and the current state of the list are therefore the same number. That works for a preview that never changes, but not for one the user can open, because opening it means destroying the very number needed to close it.

With 10 items and a collapse size of 3, `getItemCount` gives 3 today. To show everything, a caller has to call `setCollapseSize(0)`, after which the count is 10 and the 3 is gone from the adapter, so the caller must remember it. That setter also ends in `notifyDataSetChanged`, which tells the RecyclerView that everything may be different although the first three rows are exactly what they were. The caller also has no direct way to learn that seven items are held back, so it cannot easily decide whether a "show more" control makes sense.

I want the state to be a separate boolean, `expanded`, beside the limit. `getItemCount` then returns `items.size()` when it is true, and otherwise the same calculation as before, which moves into a private `getCollapsedCount`. I need that calculation on its own because the toggle has to know where the fold lies whichever state the list is in. Remembering the previous collapse size inside the adapter and swapping it with 0 would also work, but then `setCollapseSize` called on an open list would have two possible meanings. A plain flag leaves that setter with one.

For notifications, `setExpanded` uses the range calls instead of a full refresh. The rows held back are always the tail of the list, so the rows before the fold keep both their item and their position and do not need to be bound again. For the 10 and 3 example, expanding takes the count from 3 to 10 and announces 7 rows inserted at position 3; collapsing takes it back to 3 and announces 7 rows removed from position 3. This also lets the RecyclerView animate the change with whatever item animator it has.

The edge cases sit around the limit. With 10 items and a collapse size of 15, or of 0, the collapsed count is already 10, so nothing is held back; the flag still changes, but nothing is announced because the count does not move. Calling `setExpanded` with the state already in force returns at once, since announcing an insertion twice would leave the RecyclerView with a count that disagrees with the adapter. `getCollapsibleItemCount` reports 7 for the first example whether the list is open or closed, so a toggle can stay on screen in both states and be hidden when the result is 0.

I keep the flag untouched in `setItems` and `setCollapseSize`. A data refresh that snapped an opened list shut would be surprising, and a caller that wants it closed can say so. Both setters keep their full refresh, so the count is read again under whichever state applies. The flag defaults to false, so existing callers keep the count they get today: the list delegate sets a collapse size, a click action and the items, and the bottom sheet sets items and a click action. The class comment says each of three setters refreshes everything, so it has to distinguish the new one.

A test should pin down the counts for limits of 3, 0 and 15 over 10 items in both states, and use a registered data observer to check the inserted and removed ranges. It should also check that repeating the same state announces nothing, and that a list opened before `setItems` shows all the new items and folds back to the original limit afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps a private copy of the items, an optional collapse size and an optional click consumer for
- * a RecyclerView adapter. Each of the three setters triggers a full refresh.
+ * Keeps a private copy of the items, an optional collapse size, whether the list is expanded past
+ * that size, and an optional click consumer for a RecyclerView adapter. Setting the items, the
+ * collapse size or the click consumer triggers a full refresh. Expanding or collapsing only
+ * announces the rows that appear or disappear.
  */
 package com.brivivel.android.app.adapters.features;
 
@@ -16,10 +18,15 @@
 
     private final List<T> items = new ArrayList<>();
     private int collapseSize;
+    private boolean expanded;
     private Consumer<T> clickAction;
 
     @Override
     public int getItemCount() {
+        return expanded ? items.size() : getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
         // The count is collapseSize unless that value is 0 or larger than the list. With 10 items,
         // a collapse size of 3 shows 3, 0 shows 10 and 15 shows 10.
         int count = collapseSize;
@@ -37,6 +44,33 @@
     public void setCollapseSize(int collapseSize) {
         this.collapseSize = collapseSize;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int collapsibleCount = getCollapsibleItemCount();
+        if (collapsibleCount == 0) {
+            return;
+        }
+        // Only the tail changes, so the rows before the fold keep their items and positions.
+        if (expanded) {
+            notifyItemRangeInserted(getCollapsedCount(), collapsibleCount);
+        } else {
+            notifyItemRangeRemoved(getCollapsedCount(), collapsibleCount);
+        }
+    }
+
+    // The number of items beyond the collapse size, whether or not the list is expanded now.
+    // It is 0 when there is nothing to expand.
+    public int getCollapsibleItemCount() {
+        return items.size() - getCollapsedCount();
     }
 
     public void setItems(List<T> items) {
